The page test speaks of configured plugins in the plural, but it never checks that two entries naming the same plugin class stay separate, or what happens when an entry carries no params. Add a case for both: each entry should get its own plugin with its own title, and an entry without params should still load and simply have no title. Otherwise a mix-up between entries could go unnoticed.

The present case, aPageLoadsTheConfiguredPluginsAndTheirEventsReachEachOther, registers a factory that maps only the name TitlePlugin and gives null for anything else. Its closing checks look at the container's Android context, the missing image editor and the last value kept for the "title" event. They are about one page and one event. None of them would notice if two entries shared one plugin, or if the params of one entry leaked into the next. An entry without params is also a legitimate input that deserves its own check, because a missing object is easy to mishandle when the config is read.

I want a separate case with its own small page rather than more entries in the existing one. Changing the existing config would alter what that test counts and blur its purpose, which is the click and the event. The new page can extend Page, so it keeps the same context set-up and only replaces setupPlugins with a different list. That list has two entries, "first" and "second", both naming RecordedTitlePlugin, and only the first has params.

The test needs to see the plugin objects, since the title is held on them. The simplest way is to let the test's factory keep every TitlePlugin it makes in a local list. The factory registry is probably static and may hold on to factories between tests, so reusing the name TitlePlugin could let the other test's factory answer first and leave my list empty. A name that only this factory knows avoids that whichever test runs first. I also leave clicks out of this case: the filter may remember the time of the last tap, and nothing here needs a tap.

With the first entry's params set to {"title":"2/3"}, the first recorded plugin should have the title "2/3". The second entry has no params, so its title should be null. The container view should have two children and the factory should have made exactly two plugins. Under the present lines neither input is tried: the factory there would answer null to RecordedTitlePlugin, so no such plugin would come from it. If the loader reused one instance, the count of created plugins would fall to one. If it carried params over, the second title would come out as "2/3" and the null check would fail.

The checks do rely on plugins being created in the order of the config, which is the natural reading of a list and probably how the loader walks it. I think it is right for the test to pin that, since the order of entries is something a config author would expect to hold. The existing checks stay as they are, and no new import is needed, because the list types, the Robolectric set-up and the assertions are all in use already.

@@ -115,6 +115,20 @@
         }
     }
 
+    /** A page with two entries of one plugin class, the second of them without params. */
+    static class TwoTitlesPage extends Page {
+        TwoTitlesPage(Context activity, FrameLayout root) {
+            super(activity, root);
+        }
+
+        @Override
+        protected void setupPlugins() {
+            container = new Container(context);
+            addContainer(container, "[{\"name\":\"first\",\"pluginClass\":\"RecordedTitlePlugin\",\"params\":{\"title\":\"2/3\"}},"
+                    + "{\"name\":\"second\",\"pluginClass\":\"RecordedTitlePlugin\"}]");
+        }
+    }
+
     @Test
     public void aPageLoadsTheConfiguredPluginsAndTheirEventsReachEachOther() {
         received.clear();
@@ -146,4 +160,31 @@
         // The event keeps its last published value after delivery.
         assertNotNull(page.container.getEventData("title").getValue());
     }
+
+    @Test
+    public void eachEntryGetsItsOwnPluginAndParams() {
+        final List<TitlePlugin> created = new ArrayList<>();
+        // Answers to a name of its own, so a factory left by another test cannot step in.
+        PluginInstrumentation.registerFactory(new IPluginFactory() {
+            @Override
+            public LCPlugin newPlugin(String className) {
+                if (!"RecordedTitlePlugin".equals(className)) {
+                    return null;
+                }
+                TitlePlugin plugin = new TitlePlugin();
+                created.add(plugin);
+                return plugin;
+            }
+        });
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+
+        new TwoTitlesPage(activity, root);
+
+        assertEquals(2, ((FrameLayout) root.getChildAt(0)).getChildCount());
+        assertEquals(2, created.size());
+        assertEquals("2/3", created.get(0).title);
+        // Without params the entry still loads, and takes nothing from the one before it.
+        assertNull(created.get(1).title);
+    }
 }
